Refining a search from the results screen is not possible today. The screen only shows results for the query it was opened with, so changing a word means going back to the dashboard and searching again. Users should be able to enter a new product search straight from the results toolbar and have the list and title follow it. A refined search should also survive a rotation rather than falling back to the query the screen was opened with. Blank input should be ignored. Opening the screen from the dashboard, and the Up and Back behaviour, stay as they are.

Right now the activity's whole behaviour in onCreate depends on the launching intent. If it carries "key-search-query", the query goes into mQuery, the search type goes into mSearchType, initProductFragment builds a ProductsFragment for that query, and the action bar title becomes "Search results for " plus the query. Nothing else can ever change the query. The toolbar has no menu of its own; onOptionsItemSelected only handles android.R.id.home. The only way to search for something else is to leave the screen.

What I want is a search entry in the toolbar of the results screen. A submitted query should swap in a new product list and retitle the bar. The pieces already exist. initProductFragment replaces whatever sits in search_result_fragment_container with a fresh ProductsFragment, and its comment says every call replaces the current fragment. That is exactly the behaviour a refined search needs. The title update sits inline in onCreate, though, so I pull "remember the query, show the fragment, set the title" into one small helper, showResultsFor. Both the launch path and the toolbar submit then go through the same code, and mQuery always holds the query that is currently displayed.

For the search field I use the support library's SearchView, set as a collapsible action view on a menu item. The activity already extends an AppCompat base and calls setSupportActionBar and getSupportActionBar, so MenuItemCompat and android.support.v7.widget.SearchView fit in without a new dependency. The item is built in code in onCreateOptionsMenu with menu.add and the platform icon android.R.drawable.ic_menu_search. I don't invent a menu resource or new ids in R that the rest of the project would have to supply. The item id is a private constant in the class. The SearchView is created with the action bar's themed context so it matches the toolbar.

I considered honouring mSearchType when refining, since the intent carries it. But initProductFragment deliberately always passes "product", and its comment says so. A refined search should behave like the original, so it keeps going through initProductFragment and stays a product search. mSearchType keeps being read from the intent exactly as now, in both launch branches.

The second half of the job is rotation. onCreate runs again after a configuration change, and the intent still holds the original query. Without more work, a user who refined "paracetamol" to "ibuprofen" would rotate and get paracetamol results back. So the activity saves mQuery in onSaveInstanceState under a private key. onCreate checks savedInstanceState for that key first and falls back to the intent extra only when nothing was saved. When the activity was never refined, the saved value equals the intent query, so the result after rotation is the same as today. The restored fragment is still replaced, as the existing comment on initProductFragment describes. I leave that alone because it is not part of this feature.

There are a few edge cases. The support SearchView itself never passes an empty or whitespace-only submit to onQueryTextSubmit, but a query with surrounding spaces would reach the title and the fragment untrimmed. I trim the text and ignore the submit when nothing is left, returning true so the SearchView doesn't fire its default action. After a real submit I collapse the action view so the new title is visible again. onQueryTextChange returns false, so nothing happens while typing; results change only on submit, which matches the one-shot way the screen is opened from the dashboard. When the screen is opened without a query extra, the container stays empty and the title is unchanged, as the existing comment in onCreate says. The search item is still offered there, and using it simply starts the first search. onSaveInstanceState stores the query only when mQuery is non-null, so that case restores as empty as before.

To walk one example: the dashboard opens the screen with "key-search-query" = "aspirin". Today and afterwards, the fragment gets "aspirin", type "product", source "Search Result Product Listing", and the title reads "Search results for aspirin". If the user then submits "  cough syrup " in the toolbar, the new code trims it to "cough syrup", replaces the fragment with one whose arguments carry "cough syrup", and sets the title "Search results for cough syrup". On rotation the saved state holds "cough syrup", so the rebuilt screen shows that query, not "aspirin". A submit of "   " leaves the fragment and title untouched.

Nothing outside the class needs to change. The dashboard still starts the activity with the same extras, and those keys and the fragment arguments stay as they are. The test helper that builds the activity from a query string goes through the intent path, which still behaves the same. Up and Back still go through onBackPressed with the slide animation. onOptionsItemSelected keeps its switch. The search item never reaches it with a click that needs handling, because the collapsible action view expands on its own.

The new imports are MenuItemCompat, the v7 SearchView and android.view.Menu. They go in with the existing support and view imports. The two constants sit next to the existing fields.

A test should pin down several things. Launching with a query still gives the same fragment arguments and title. Submitting a query through the SearchView replaces the fragment tagged "search-product" with one whose "key-search-query" argument is the trimmed text, and updates the title. Blank input changes nothing. Recreating the activity after a refinement restores the refined query, not the intent's one.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 import com.fensavan.chemistsolution.utils.Utils;
 
 public class SearchResultActivity extends BaseActivity {
+
+    private static final int MENU_REFINE_SEARCH = 1;
+    private static final String STATE_QUERY = "state-search-query";
 
     @Bind(R.id.top_bar) Toolbar mToolbar;
 
@@ -41,14 +47,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Utils.changeToolbarTitleFont(this, mToolbar);
 
-        // Without the query extra, no fragment is added, the container stays empty and the title
+        // A query refined from the toolbar is kept across a rotation and wins over the intent's.
+        // Without either, no fragment is added, the container stays empty and the title
         // is not changed.
-        if(getIntent().hasExtra("key-search-query")){
-            mQuery = getIntent().getStringExtra("key-search-query");
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null){
             mSearchType = getIntent().getStringExtra("key-search-type");
-            initProductFragment(mQuery);
-            getSupportActionBar().setTitle("Search results for " + mQuery);
+            showResultsFor(savedInstanceState.getString(STATE_QUERY));
+        } else if(getIntent().hasExtra("key-search-query")){
+            mSearchType = getIntent().getStringExtra("key-search-type");
+            showResultsFor(getIntent().getStringExtra("key-search-query"));
         }
+    }
+
+    /**
+     * Makes the given query the current one: shows its product list and titles the bar with it.
+     */
+    private void showResultsFor(String query) {
+        mQuery = query;
+        initProductFragment(query);
+        getSupportActionBar().setTitle("Search results for " + query);
     }
 
     /**
@@ -69,6 +86,37 @@
         // The tag "search-product" lets the fragment manager find this fragment by tag.
         transaction.replace(R.id.search_result_fragment_container, mProductsFragment, "search-product");
         transaction.commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem refineItem = menu.add(Menu.NONE, MENU_REFINE_SEARCH, Menu.NONE, "Search");
+        refineItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(refineItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search products");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Blank input is ignored so the current results and title stay.
+                String trimmed = query.trim();
+                if (trimmed.length() > 0) {
+                    showResultsFor(trimmed);
+                    MenuItemCompat.collapseActionView(refineItem);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItemCompat.setActionView(refineItem, searchView);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -96,4 +144,12 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+    }
 }
